The health check kinds a pipeline manager can configure are fixed in the manager's constructor: timestamp, jobCount, initialization and latency. Any other element is rejected as unknown or not yet implemented, so a module with its own kind of health check must change this class. Other modules should be able to register new kinds by element name and to list the kinds available. Configuring the built-in kinds must work exactly as before.

Separately, if building one configured check fails, the checks built before it should not be left behind in the shared registry.

Today the constructor of HealthCheckManager walks the child elements of the healthChecks configuration. For each one it works out a name, either the "name" attribute or "component: tag", and then runs an if/else chain on child.getNodeName(). That chain holds four element names. Each branch calls the constructor of one concrete class with slightly different arguments. The initialization branch also passes cmpnt.getComponentFactory().getBundleContext(). Any other element name falls into the final else, which calls close() and throws the "PipelineManagerImpl.unknown-health-check" exception with the text "unknown or not yet implemented".

So the set of kinds is closed. A component bundle that wants its own health check, for example one that watches a queue or an outside service, cannot take part in the pipeline manager configuration. It could still build a check and call addHealthCheck directly, as the application code does for its load check. But it would then lose what the constructor provides: the default naming, the startJob, jobSuccessful and jobFailed callbacks, and removal on close().

I want the constructor to look up each element name in a table of factories instead of a hard-coded chain. The four existing kinds become the first entries in that table. A factory is a small nested interface with one method, create(name, cmpnt, config), which returns a HealthCheck. It takes the whole Component rather than just its name, because the initialization kind needs the component factory's bundle context. A third-party kind may need something else from the component, so the whole component is the right argument. The method declares AspireException, since the constructor it replaces already throws that.

The table is a static ConcurrentHashMap from element name to factory, declared next to the existing static registry of checks. A static initialiser fills it with the four built-in kinds, written as anonymous classes. That keeps the file's existing style, with explicit generic types on every new, and it does not rely on language features the file does not otherwise use. The map has to be declared before the static block that fills it, so the two sit together.

Three public static methods go with the table. registerHealthCheckType(elementName, factory) stores a factory and returns the one it replaced, or null. unregisterHealthCheckType(elementName) removes one and reports whether anything was there. getHealthCheckTypes() returns the registered names, sorted with Arrays.sort the same way writeStatus sorts checks, so listings are stable. An empty element name or a null factory is refused with an IllegalArgumentException. A null factory in the map would only turn into a confusing failure later, inside a pipeline manager's constructor.

I considered keeping the chain and adding a final lookup only for names the chain does not know. That would make the built-in kinds special: a module could never replace one of them, and there would be two ways to resolve a name. Putting the built-ins in the same table keeps one lookup path. It also lets a deployment deliberately override, say, the latency check. Replacing a built-in is allowed, and the register method's comment says so.

Registration does not need the synchronized keyword that the other static methods use. Those methods guard the check registry and the id counter, which must move together in addHealthCheck. The factory table is a single ConcurrentHashMap with no second piece of state, and its put and remove are already atomic. removeAllHealthChecks keeps clearing only checks and the id counter. Kinds are not checks, and clearing them there would silently drop the built-ins.

The unknown-element path keeps its behaviour exactly: close() first, then the same AspireException with the same key, message and argument. The only difference is how "unknown" is decided. It now means no factory is registered for the name, rather than the name missing from the chain. A factory that returns null is treated as the old code treated a null healthCheck. The existing "if(healthCheck != null)" guard skips adding it to pmHealthChecks and to the registry. The factory comment states that null means nothing is created.

The second problem sits in the same loop. Each check is registered in the static healthCheckRegistry as soon as it is built. If the constructor of the third check throws, the first two are already registered with ids, but the constructor never returns. Only the unknown-element branch calls close() before throwing. In the pipeline manager, the result of new HealthCheckManager(this, healthChecks) is assigned to a field that starts as null, and close() is later called only if that field is non-null. So a constructor that throws most likely leaves its earlier checks in the registry for the life of the process. There they keep feeding writeStatus and getHealth through the bitwise OR. This matters more once outside factories run in this loop, because their failures are out of this file's control.

So I wrap the factory call in a try block. It catches AspireException and RuntimeException, calls close(), and rethrows the same exception object. The caller sees exactly the exception it would have seen before, and the earlier checks are gone. close() walks pmHealthChecks, removes each id from the shared registry and clears the list. That is the right cleanup here, because it touches only this manager's checks and not those of other pipeline managers. I catch the two exception types separately rather than catching Throwable, so that Errors pass straight through as they do today.

Here is an example with the built-in kinds. A pipeline manager named "/app/main" has a healthChecks element with a timestamp child, then a latency child named "Lat". Under the present lines this yields a TimestampHealthCheck named "/app/main: timestamp" and a LatencyHealthCheck named "Lat". They get the next two ids and go into both pmHealthChecks and the registry. Under the new lines the map lookup returns the built-in factories. Those call the same constructors with the same arguments, so the names, ids and order come out identical.

Now take a child element queueDepth. Under the present lines it falls into the final else. The checks built before it are removed and the "unknown or not yet implemented" exception is thrown. Under the new lines, the same happens unless a module has called registerHealthCheckType("queueDepth", ...). In that case its factory builds the check, and the check joins the registry and receives the job callbacks like any built-in one.

Now suppose the second of two children is a registered kind whose create throws an AspireException. The first check was given id 1 after removeAllHealthChecks. Under the present lines, id 1 stays in healthCheckRegistry after the throw. If it reports YELLOW, getHealth keeps returning at least 1 for the rest of the run. Under the new lines, close() removes id 1 before the exception reaches the caller, and the registry is empty again. The id counter is not reset, exactly as removeHealthCheck already documents.

Tests should pin down several things. The four built-in names come back from getHealthCheckTypes in sorted order. A registered kind is built by the constructor with the default "component: tag" name. An unregistered name still produces the unknown-health-check exception. A factory that throws leaves the registry size as it was before the constructor ran. Registering over a built-in returns the old factory, and putting it back restores the old behaviour. Tests that register kinds should unregister them afterwards, because the table is static and shared across tests just like the check registry. The class comment changes to say that kinds are looked up by element name and can be extended.

@@ -19,7 +19,10 @@
  * This class is used by the PipelineManager to manage one or more global
  * HealthChecks.
  *
- *
+ * The kind of each configured health check is looked up by its element name
+ * in a table of factories. The built-in kinds are timestamp, jobCount,
+ * initialization and latency; other kinds can be added with
+ * registerHealthCheckType().
  */
 
 public class HealthCheckManager {
@@ -45,6 +48,47 @@
 
 	/** Counter to maintain the unique indices for healthcheck **/
 	static AtomicInteger lastHealthCheckId = new AtomicInteger(0);
+
+	/**
+	 * Creates one health check from its configuration element. Factories are registered against
+	 * an element name with registerHealthCheckType(). Returning null means that no health check
+	 * is created for the element.
+	 */
+	public static interface HealthCheckFactory {
+		/**
+		 * @param name the name of the health check, from the "name" attribute or the default
+		 * @param cmpnt the component that owns the health checks
+		 * @param config the configuration element of this health check
+		 */
+		public HealthCheck create(String name, Component cmpnt, Element config) throws AspireException;
+	}
+
+	/** The factories for each kind of health check, keyed by element name. **/
+	static ConcurrentHashMap<String,HealthCheckFactory> healthCheckFactories
+					= new ConcurrentHashMap<String,HealthCheckFactory>();
+
+	static {
+		registerHealthCheckType("timestamp", new HealthCheckFactory() {
+			public HealthCheck create(String name, Component cmpnt, Element config) throws AspireException {
+				return new TimestampHealthCheck(name, cmpnt.getName(), config);
+			}
+		});
+		registerHealthCheckType("jobCount", new HealthCheckFactory() {
+			public HealthCheck create(String name, Component cmpnt, Element config) throws AspireException {
+				return new JobCountHealthCheck(name, cmpnt.getName(), config);
+			}
+		});
+		registerHealthCheckType("initialization", new HealthCheckFactory() {
+			public HealthCheck create(String name, Component cmpnt, Element config) throws AspireException {
+				return new InitializationHealthCheck(name, cmpnt.getName(), cmpnt.getComponentFactory().getBundleContext(), config);
+			}
+		});
+		registerHealthCheckType("latency", new HealthCheckFactory() {
+			public HealthCheck create(String name, Component cmpnt, Element config) throws AspireException {
+				return new LatencyHealthCheck(name, cmpnt.getName(), config);
+			}
+		});
+	}
 
 	/** Add a single HealthCheck. This should be created by a component and usually managed by PipelineManager
 	 * **/
@@ -69,6 +113,40 @@
 	public static synchronized void removeAllHealthChecks() {
 		healthCheckRegistry.clear();
 		lastHealthCheckId.set(0);
+	}
+
+	/**
+	 * Register a factory for a kind of health check, so that elements with the given name can be
+	 * used in the pipeline manager healthChecks. A factory already registered for that name,
+	 * including a built-in one, is replaced.
+	 * @return the factory previously registered for the name, or null if there was none
+	 */
+	public static HealthCheckFactory registerHealthCheckType(String elementName, HealthCheckFactory factory)
+	{
+		if(StringUtilities.isEmpty(elementName))
+			throw new IllegalArgumentException("A health check type needs an element name");
+		if(factory == null)
+			throw new IllegalArgumentException("A health check type needs a factory: " + elementName);
+		return healthCheckFactories.put(elementName, factory);
+	}
+
+	/**
+	 * Remove the factory for a kind of health check. Health checks already created by it are not
+	 * affected, but the element name is reported as unknown from then on.
+	 * @return true if a factory was registered for the name
+	 */
+	public static boolean unregisterHealthCheckType(String elementName)
+	{
+		if(elementName == null) return false;
+		return healthCheckFactories.remove(elementName) != null;
+	}
+
+	/** Get the element names of all kinds of health check that can be configured, sorted by name. */
+	public static String[] getHealthCheckTypes()
+	{
+		String[] types = healthCheckFactories.keySet().toArray(new String[0]);
+		Arrays.sort(types);
+		return types;
 	}
 
 	/** Get a Xml based status of all health checks within the system.
@@ -145,8 +223,10 @@
 	ArrayList<HealthCheck> pmHealthChecks = new ArrayList<HealthCheck>();
 
 	/**
-	 * Builds one check per child element, and the name defaults to "component: tag". An unknown
-	 * tag throws, after the checks created before it are removed from the static registry.
+	 * Builds one check per child element, using the factory registered for the element's tag,
+	 * and the name defaults to "component: tag". An unknown tag, or a factory that throws, makes
+	 * the constructor throw after the checks created before it are removed from the static
+	 * registry.
 	 */
 	public HealthCheckManager(Component cmpnt, Element config) throws AspireException {
 		List<Element> children = AXML.getChildren(config);
@@ -157,19 +237,22 @@
 			if(StringUtilities.isEmpty(name))
 				name = cmpnt.getName() + ": " + child.getNodeName();
 			
-			healthCheck = null; // create below...
-			if(child.getNodeName().equals("timestamp")){
-				healthCheck = new TimestampHealthCheck(name, cmpnt.getName(), child);
-			} else if(child.getNodeName().equals("jobCount")){
-				healthCheck = new JobCountHealthCheck(name, cmpnt.getName(), child);
-			} else if(child.getNodeName().equals("initialization")){
-				healthCheck = new InitializationHealthCheck(name, cmpnt.getName(), cmpnt.getComponentFactory().getBundleContext(), child);
-			}else if (child.getNodeName().equals("latency")) {
-				healthCheck = new LatencyHealthCheck(name, cmpnt.getName(), child);
-			} 
-			else {
+			HealthCheckFactory factory = healthCheckFactories.get(child.getNodeName());
+			if(factory == null){
 				close();
 				throw new AspireException(cmpnt,"PipelineManagerImpl.unknown-health-check","The health check <%s> specified in the pipeline manager healthChecks is unknown or not yet implemented.",child.getNodeName());
+			}
+
+			// If creating this health check fails, remove the ones already created so that a
+			// manager which is never returned leaves nothing behind in the static registry.
+			try {
+				healthCheck = factory.create(name, cmpnt, child);
+			} catch (AspireException e) {
+				close();
+				throw e;
+			} catch (RuntimeException e) {
+				close();
+				throw e;
 			}
 			if(healthCheck != null)
 			{
@@ -199,7 +282,7 @@
 
 	/**
 	 * Removes only this manager's checks from the shared registry, using the ids assigned at
-	 * registration.
+	 * registration. The constructor also calls this before throwing.
 	 */
 	public void close()
 	{
